The ranking list always numbers its rows from 4. That only suits a screen that shows the top three places somewhere else. A list that shows every place, or one whose top section holds fewer than three entries, gets wrong numbers, and the caller has no way to correct them. Let callers choose the number the list starts from, both when they create the adapter and later while it is in use. A later change should update the numbers already on screen without reloading avatars or the other row content. Existing callers must keep starting at 4.

The rank text in `convert` is `holder.bindingAdapterPosition + 4`, converted to a string. The 4 is a literal in the binding code, and the constructor takes only `dataList`, so a caller cannot influence it. The number makes sense if the first three places are drawn somewhere else, probably in a podium above the list. This class does not enforce that layout, though, and the assumption breaks as soon as a screen wants the whole ranking in one list.

Binding position 0 reads "4" today and position 2 reads "6", whatever the screen looks like. With a starting rank of 1, the same two positions should read "1" and "3". With the starting rank left alone they must still read "4" and "6". The sum keeps its form, and only the second operand becomes `firstRank` instead of a literal.

I want the value available at construction, because a screen that lists everything knows this from the start. `RankingChildFragment` builds its adapter with `RankingAdapter(ArrayList())`, so the new parameter needs a default of 4, which I keep in `DEFAULT_FIRST_RANK`. A Kotlin default alone would drop the one-argument constructor that Java code calls, so I mark the constructor `@JvmOverloads`. Both forms then remain available, and the fragment's call compiles and numbers its rows as it does now.

A constructor argument alone is not enough. How many entries sit above the list may only be known once data has arrived, and by then the adapter already exists. Recreating it would discard its rows and its load-more state. So `firstRank` is also a mutable property whose setter refreshes the rows. Assigning the value it already holds returns early, which lets a caller set it after every page without causing needless rebinding. The property initializer writes the backing field directly, so no notification is sent during construction.

The simplest refresh would be `notifyDataSetChanged()`, but that sends every visible row through the full `convert`, including `PicUtil.loadCircleImage` for the avatar. Only one `TextView` depends on the starting rank. I therefore send a range change with a payload, and override the `convert` overload that receives payloads so that it writes just the number. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each row.

The number now has to be written from two places, the full bind and the payload bind. I move the lookup of `R.id.tv_index` and the sum into `bindRank`, so the two paths cannot drift apart, and `convert` no longer needs its `tvIndex` local. The comment about "plus 4" would become false, so the description of the sum moves to the helper and refers to `firstRank`. The payload overload reacts only to `PAYLOAD_RANK`. The library's own version of that overload does nothing, so any other payload continues to have no effect.

The range starts at `headerLayoutCount` and covers `data.size` rows, so neither a header nor the load-more footer is rebound for a change that does not concern them. With an empty list the range has length zero and nothing happens. The rank itself still comes from the binding position, which would count a header if one were added. I leave that as it is, because changing it would alter numbers for a reason nobody has asked about. I also do not restrict the value: a starting rank below 1 is an odd choice, but it only produces odd text.

A test should pin down that an adapter built with only a list shows "4" at position 0 and "5" at position 1, and that one built with a starting rank of 1 shows "1" and "2". It should then assign a new `firstRank` to an attached adapter, check that the visible numbers change, and check that the avatar is not loaded again. One more case should assign the current value and confirm that no change notification goes out.

@@ -19,10 +19,25 @@
 import com.pelvora.happy_around_us.voiceroom.beans.RankingItemBean
 import com.pelvora.happy_around_us.voiceroom.cell.LevelCell
 
-class RankingAdapter(dataList: MutableList<RankingItemBean>) :
+class RankingAdapter @JvmOverloads constructor(
+    dataList: MutableList<RankingItemBean>,
+    firstRank: Int = DEFAULT_FIRST_RANK
+) :
     BaseQuickAdapter<RankingItemBean, BaseViewHolder>(
         R.layout.item_room_ranking, dataList
     ), LoadMoreModule {
+
+    /**
+     * Rank shown at binding position 0; every later row counts up from it.
+     * Changing it renumbers the bound rows and leaves their other content alone.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
+
     init {
         loadMoreModule.loadMoreView = CustomLoadMoreView()
         loadMoreModule.isEnableLoadMore = true
@@ -32,7 +47,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RankingItemBean) {
-        val tvIndex = holder.getView<TextView>(R.id.tv_index)
         val ivHeader = holder.getView<ImageView>(R.id.iv_head)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val ivGender = holder.getView<ImageView>(R.id.iv_gender)
@@ -40,9 +54,7 @@
         val tvLocation = holder.getView<TextView>(R.id.tv_location)
         val tvValue = holder.getView<TextView>(R.id.tv_value)
         val levelCell = holder.getView<LevelCell>(R.id.cell_level)
-        // The shown rank is the binding position plus 4, so the first row reads "4" and the second
-        // "5".
-        tvIndex.text = (holder.bindingAdapterPosition + 4).toString()
+        bindRank(holder)
         PicUtil.loadCircleImage(ivHeader.context, item.avatar, ivHeader)
         tvName.text = item.nickname.trim()
         // A null or empty gender clears the icon. "1" shows the boy icon; any other
@@ -66,4 +78,23 @@
             levelCell.setLevelCellData(item.level_info?.little_bgm ?:"","", item.level_info?.name ?:"",)
         }
     }
+
+    // Partial bind: only the rank payload is handled, any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: RankingItemBean, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    // The shown rank is the binding position plus firstRank, so with the default the first row
+    // reads "4" and the second "5".
+    private fun bindRank(holder: BaseViewHolder) {
+        val tvIndex = holder.getView<TextView>(R.id.tv_index)
+        tvIndex.text = (holder.bindingAdapterPosition + firstRank).toString()
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_RANK = 4
+        private const val PAYLOAD_RANK = "payload_rank"
+    }
 }
